The divider decoration for the list works out its direction, and from that the divider's size, separately where it reserves room next to a row and where it paints into that room. The header promises that the two stay in step, but for size that holds only as long as both places are changed together. Please simplify this so that direction and thickness are each settled once and used by both. Reserved offsets, painted positions, the handling of rows without a divider and the way the class is constructed must all stay exactly as they are.

The decoration has two jobs that must agree: getItemOffsets reserves a strip beside a row, and onDraw paints the drawable into that strip. Whether a row gets a strip at all is already shared, because both methods ask hasDivider. How wide the strip is isn't shared. Each method compares orientation with DividerItemDecoration.VERTICAL for itself, and each then picks divider.intrinsicHeight or divider.intrinsicWidth on its own. The header comment says reserved space and drawing stay in step, yet for thickness that rests on two parallel pairs of expressions happening to match.

There is nothing wrong with the results today, since the pairs do match. The weakness shows when someone adjusts one side, say to give the divider a fixed size, and misses the other. If the offset is smaller than the painted bounds, the divider runs over the next row, or is covered by it, because onDraw paints beneath the rows. If it is larger, a gap stays empty. So I want one isVertical value derived from the constructor argument and one thickness value derived from it and the drawable, with both methods reading those. The constructor argument then no longer needs to be kept as a property; the class is built with a context and DividerItemDecoration.VERTICAL, and that call compiles and behaves as before.

getItemOffsets also gets easier to read. At present it has three branches that each spell out all four sides of outRect, although at most one side is ever non-zero. Clearing the rectangle first and returning early for a row without a divider leaves a single assignment: bottom when vertical, right otherwise. The clearing has to come before the early return, because the rectangle is handed in from outside and the present code overwrites all four sides in every case. Leaving it untouched for a skipped row could let old values through.

In onDraw I keep the two branches. They differ in more than thickness: the vertical one starts from the row's bottom edge, bottomMargin and translationY and spans the parent's width inside its padding, while the horizontal one uses the right edge, rightMargin and translationX and spans the height. I considered folding them into one calculation of a start edge plus a separate placement step, but each of those would have to ask for the direction again, which brings back the repetition I am trying to get rid of. Only the direction test and the far edge of the bounds need to change there.

Take a vertical list, a drawable with an intrinsic height of 3, and a row that has a divider, a bottom of 200, a bottomMargin of 8 and no translation. Today getItemOffsets sets (0, 0, 0, 3) and onDraw places the drawable from 208 to 211. With the shared values, thickness is 3, the rectangle is cleared and its bottom set to 3, and the drawable again goes from 208 to 211. For a horizontal list with an intrinsic width of 2, the offsets are (0, 0, 2, 0) both ways.

Thickness is now read once at construction instead of on every call. That is safe here because divider is a private val loaded from a fixed resource, and neither method does anything to it beyond setting bounds and drawing. Property initialisers run in order, so thickness has to be declared after isVertical and divider. An orientation that is neither constant still counts as horizontal, because the comparison itself is the same; I move the remark about that from the header to the value that now decides it, and let the header mention the common thickness instead.

A test should pin the agreement between the two methods: for each orientation, the non-zero offset of a row with a divider equals the extent of the drawable's bounds along that axis. It should also pass in a rectangle already filled with other numbers for a row without a divider and expect all zeros back, since that is the one ordering mistake this shape makes possible. Such a test probably needs a device or a simulated Android environment, as it depends on real views and a resource.

@@ -1,8 +1,7 @@
 /*
  * getItemOffsets reserves room below (vertical) or to the right of (horizontal) each row that
  * hasDivider accepts. onDraw paints the drawable into that same room for each attached child. Both
- * go through hasDivider, so reserved space and drawing stay in step. Any orientation other than
- * DividerItemDecoration.VERTICAL is treated as horizontal.
+ * go through hasDivider and use the same thickness, so reserved space and drawing stay in step.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteMainActivity.helperNotdienste
 
@@ -20,20 +19,25 @@
 
 // A divider between the rows of the list (like DividerItemDecoration), left out under rows
 // the adapter has hidden (past services) and under the last row.
-class CustomDividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class CustomDividerItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+
+    // Any orientation other than DividerItemDecoration.VERTICAL is treated as horizontal.
+    private val isVertical = orientation == DividerItemDecoration.VERTICAL
+
+    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.item_divider_shape)!!
 
     /**
-     * The drawable's intrinsic height or width sets the divider's thickness.
+     * The drawable's intrinsic height (vertical) or width (horizontal).
      */
-    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.item_divider_shape)!!
+    private val thickness = if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        outRect.setEmpty()
+        if (!hasDivider(view, parent)) return
+        if (isVertical) {
+            outRect.bottom = thickness
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            outRect.right = thickness
         }
     }
 
@@ -42,14 +46,14 @@
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == DividerItemDecoration.VERTICAL) {
+            if (isVertical) {
                 // Adding translationY keeps the divider on its row while item animations move the
                 // row.
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
+                divider.setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
             }
             divider.draw(canvas)
         }
